When a share info URL request runs and the owning WebViewInterface has no share info URL delegate, the request simply ends. The code that created it cannot tell this from a successful hand-over, so it has no chance to offer another way to share or to answer the page.

Let the creator of a request optionally be told how it ended: either the bean was handed to the delegate, or no delegate was set. A delegate call that throws must not be reported as a hand-over. Requests created the way they are today must behave exactly as now.

The decision that matters sits in runBody. It checks target.webViewInterface.shareInfoUrlDelegate, returns if that is null, and otherwise calls shareInfoUrl with the stored bean. Both paths end in a normal return, and the method is void, so nothing distinguishes them afterwards. The comment there even says that a missing delegate ends the call quietly. That is a sensible default, but it leaves the creator of the request with no means of reacting, because the only things it supplies are the WebViewInterface and the bean.

I want the creator to be able to hand in something that hears the result. Returning a value is not an option, since the class is a Runnable and runBody is invoked through the around closure, which probably ignores or fixes the result type. A flag that the creator reads later would be possible, but a Runnable is often queued on another thread, and then the creator would have to guess when to look. A callback fits better: it fires at the moment the outcome is known, on whichever thread executes the body.

I also considered holding the bean until a delegate turns up. Nothing in this class learns when a delegate is assigned, and a share request that surfaces long after the user asked for it would be worse than none. Telling the creator and letting it choose is the smaller promise. It can still build a fresh request later if that makes sense for it.

The callback is a small nested interface with two methods, one for each ending, and both receive the bean. Passing the bean means one listener can serve several requests without keeping its own bookkeeping. The existing two-argument constructor stays and forwards a null listener to a new three-argument one, so code that creates requests today compiles unchanged. With a null listener, runBody performs the same check, the same return and the same shareInfoUrl call as before.

Placement inside runBody needs some care. The missing-delegate notification belongs inside the existing null branch, just before the return. The delivered notification has to come after shareInfoUrl returns, not before it, so that an exception from the delegate skips it and carries on outward just as it does now. I deliberately add no third callback for that failure: the exception already reports it, and catching it here would alter how it travels.

Two examples make the difference concrete. Take a request with bean A and a WebViewInterface whose delegate is null. Today runBody returns and nobody hears anything; with a listener supplied, onDelegateMissing is called once with A and shareInfoUrl is never reached. Now take bean B with a delegate set. Today shareInfoUrl receives B and the method ends; with a listener, shareInfoUrl still receives B first, and onDelivered follows with B. If that delegate throws, neither listener method is called.

There are limits I want written down where the interface is declared. Since the notifications come from the body, an aspect that decides not to proceed would leave the listener silent; whether TutorAspect ever does so still has to be checked. The bean is still not validated, so a null bean goes to the listener as null, just as it already may to shareInfoUrl. An exception thrown by the listener itself leaves runBody like any other. The comment about the call ending quietly must also be reworded, because it is no longer the whole story, and the class description should mention the new possibility.

Tests should pin down four cases: delegate missing with a listener, delegate present with a listener including the order of the two calls, a throwing delegate where the listener hears nothing and the exception comes out of runBody, and the two-argument constructor both with and without a delegate. Calling runBody directly is enough for all of them, because it never uses its JoinPoint parameter and null can be passed there, which keeps the aspect out of the picture.

@@ -2,7 +2,8 @@
  * Runs a share info URL request through TutorAspect and, if the owning WebViewInterface has a
  * share info URL delegate, passes it the stored ShareInfoUrlBean. run builds a join point from the
  * static part made at class load, then passes a WebViewEleventhNoArgClosure built from the closure
- * and join point to weaveTutor. runBody returns early when the delegate is missing.
+ * and join point to weaveTutor. runBody returns early when the delegate is missing. A creator that
+ * supplies a DeliveryListener is told by runBody which of the two endings happened.
  */
 package com.bramenia.tutor.module.webview.jsinterface;
 
@@ -19,6 +20,26 @@
     private static JoinPoint.StaticPart joinPointStaticPart;
     final ShareInfoUrlBean shareInfoUrlBean;
     final WebViewInterface webViewInterface;
+    /**
+     * Null when the creator does not want to hear how the request ended.
+     */
+    private final DeliveryListener deliveryListener;
+
+    /**
+     * Hears how a request ended. The calls come from runBody, on the thread that executes it, so
+     * nothing is reported if the aspect does not proceed or if the delegate throws.
+     */
+    interface DeliveryListener {
+        /**
+         * The delegate took the bean and shareInfoUrl returned normally.
+         */
+        void onDelivered(ShareInfoUrlBean shareInfoUrlBean);
+
+        /**
+         * No share info URL delegate was set, so the bean went nowhere.
+         */
+        void onDelegateMissing(ShareInfoUrlBean shareInfoUrlBean);
+    }
 
     static {
         initStaticParts();
@@ -33,18 +54,32 @@
     }
 
     WebViewInterfaceClosure12(WebViewInterface webViewInterface, ShareInfoUrlBean shareInfoUrlBean) {
+        this(webViewInterface, shareInfoUrlBean, null);
+    }
+
+    WebViewInterfaceClosure12(WebViewInterface webViewInterface, ShareInfoUrlBean shareInfoUrlBean,
+            DeliveryListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
         this.webViewInterface = webViewInterface;
         this.shareInfoUrlBean = shareInfoUrlBean;
     }
 
     // Woven body of run, invoked through the around closure.
     static final void runBody(WebViewInterfaceClosure12 target, JoinPoint point) {
-        // A missing delegate ends the call quietly and no error is raised. The bean is not checked
-        // and may reach shareInfoUrl as null.
+        DeliveryListener listener = target.deliveryListener;
+        // A missing delegate raises no error; only the listener, if there is one, hears of it. The
+        // bean is not checked and may reach shareInfoUrl or the listener as null.
         if (target.webViewInterface.shareInfoUrlDelegate == null) {
+            if (listener != null) {
+                listener.onDelegateMissing(target.shareInfoUrlBean);
+            }
             return;
         }
         target.webViewInterface.shareInfoUrlDelegate.shareInfoUrl(target.shareInfoUrlBean);
+        // Not reached when shareInfoUrl throws, so a failed call is never reported as delivered.
+        if (listener != null) {
+            listener.onDelivered(target.shareInfoUrlBean);
+        }
     }
 
     @Override
